The arrow on the My Hommati menu lands on the wrong rows for some users. The arrow rules are picked by the user's role alone. They ignore whether the agent dashboard row was dropped, and that depends on a different field. A role "2" agent who keeps the dashboard gets arrows on Podcasts and Settings instead of Settings and Help. A role "1" guest gets one on Main Search, and a role "4" staff member without podcasts gets one on the franchise row. Settings and Help should always carry the arrow, and the agent dashboard should keep its arrow for role "1" users. What each row opens must not change.

Today the menu is a string array that setViewForMenu trims by index. It removes entry 11, the podcast entry, when hasPodcastRow is false. It then removes entry 0, the agent dashboard, for guests and for users whose getRole is "0". The adapter receives only the trimmed titles. getView then decides which positions get an arrow from a fixed table keyed on getUserRole. Role "1" marks 0, 11 and 12. Roles "2" and "3" mark 11 and 12. Role "4" marks 10 and 11 or 11 and 12 depending on the staff access podcasts value. Any other role marks 10 and 11.

That table can only be right for one layout per role. The layout depends on two independent things: podcast access, which comes from getUserRole and the staff access, and the dashboard row, which comes from the login type and getRole. getView never looks at the second, so any user whose dashboard row goes the other way from what the table assumes gets shifted arrows.

Here are concrete values from the present lines. Take a signed-in user with getUserRole "2" and getRole "1". Nothing is removed, so the list has all fourteen entries: Podcasts at 11, Settings at 12, Help at 13. The table marks 11 and 12, so Podcasts and Settings get arrows and Help does not. Now take a guest whose getUserRole is "1". Both entry 11 and entry 0 are removed, leaving twelve rows: Main Search at 0, Settings at 10, Help at 11. The table marks 0, 11 and 12, so Main Search and Help get arrows, Settings does not, and 12 does not exist. Finally, take a role "4" staff member with podcasts 0 who keeps the dashboard. The rows are franchise at 10, Settings at 11 and Help at 12, and the table marks 10 and 11.

Across the layouts the table does get right, one rule holds. Settings and Help carry the arrow. The agent dashboard carries it too, but only in the role "1" layout that includes it. So the arrow really belongs to the entry, not to a position. The cleanest fix is for each visible row to remember which entry of the full string array it shows, and for the arrow to be decided from that entry.

I want that record built in the same place the titles are built, so the two cannot drift apart. Instead of copying the whole array and removing indices afterwards, setViewForMenu will walk the full array once. It skips the podcast entry when podcast access is missing and the dashboard entry when the dashboard is not shown. Each kept title goes into the title list, and its index goes into a parallel list of integers held on the activity.

Skipping by index during a single pass also removes the ordering trap described in the old comment. Today the podcast entry must be removed before row 0, or index 11 would hit the wrong row. When each entry is tested against its own index, neither check can shift the other.

The indices that matter get named constants: the agent dashboard at 0, podcasts at 11, settings at 12 and help at 13. All of them are counted in the full array before anything is skipped. getView then replaces its whole role table with one visibility call driven by a small helper on the activity. That helper returns true for the settings and help entries, and for the dashboard entry when getUserRole equals "1". The adapter is an inner class, so it can read the list of indices and call the helper directly, just as it already reads the outer mLoginDetailModel. I keep the adapter's constructor as it is, so nothing else that builds it has to change.

I considered giving every row a full descriptor object, with its intent, popup rule and arrow, and rewriting the click handler to use it. That removes position matching entirely, but it means rebuilding the click handling for every combination, which this problem does not need. The click handling keeps its position checks. By my reading they probably already match the kept rows in each branch, though that still has to be checked against each one. The rows and their order do not change: guests and role "0" users still lose entry 0, and users without podcast access still lose entry 11. Only what the adapter knows about each row is new.

The dashboard condition has to match the old removal exactly. The old code removes row 0 when the login type equals "guest" ignoring case. Otherwise it removes row 0 when getRole equals "0" ignoring case. My boolean is the negation of the first test or the second. With short-circuiting, getRole is still not read for guests. hasPodcastRow is still called before the "Role ... " log line, so the order of calls into the login model stays the same.

Under the new lines, the three cases above come out right. The role "2" agent with getRole "1" has fourteen rows with indices 0 to 13, so arrows fall on rows 12 and 13, Settings and Help. The role "1" guest has twelve rows whose indices run 1 to 10, then 12 and 13. Arrows fall on rows 10 and 11, and Main Search at row 0 has index 1, so it gets none. The role "4" staff member without podcasts has thirteen rows, and arrows move from franchise and Settings to Settings and Help at 11 and 12. A role "1" member who keeps the dashboard still gets arrows on rows 0, 11 and 12, the same as before.

A side benefit is that getView no longer parses the staff access JSON with Gson for every row it binds. The podcast decision for building the rows is made once, in setViewForMenu, through hasPodcastRow. Gson and LoginResponse are still used there, so no import goes away. If the staff access string were bad, hasPodcastRow would already fail while the list is being built, as it does today, before any row is drawn.

If the string array were ever shorter than twelve entries, the old remove(11) would throw. The loop simply never reaches a skipped index, so it stays safe. The arrow helper compares against fixed indices, so any extra entries beyond 13 get no arrow. The Aerial Videos handling in getView reads titles, not positions, and stays as it is.

Three comments have to change with this: the file header, the comment on mLoginDetailModel and the adapter's class comment. All three say that arrows are matched by position against role layouts, and that is no longer true. The header should still warn that clicks are matched by position, so the kept rows and the click checks must agree. The comment about removal order goes away with the removals it described.

A test should build the menu for each combination of guest or member, getRole "0" or otherwise, and getUserRole "1" through "4", with podcasts 0 and 1 for staff. For each one it should check that the rows showing an arrow are exactly Settings and Help, plus the agent dashboard for role "1" members. It should also check that the titles and their order match what the old removals produced, so the click positions keep landing on the same screens.

@@ -2,10 +2,11 @@
  * Builds the My Hommati menu screen: a list of menu titles from a string array, trimmed for the
  * signed-in user, and a click handler that maps each row position to the screen it opens. The
  * login details that getViews loads from shared preferences drive every step after it: which rows
- * setViewForMenu removes, how onItemClick numbers the rows, and which rows CustomListAdapterOther
- * marks with an arrow. Rows are matched by position, not by title, so the removals in
- * setViewForMenu, the position checks in onItemClick and the arrow positions in getView must all
- * agree. Clicks routed to onClick open other screens and also count taps for guests.
+ * setViewForMenu keeps, how onItemClick numbers the rows, and which entries CustomListAdapterOther
+ * marks with an arrow. Clicks are matched by position, not by title, so the rows setViewForMenu
+ * skips and the position checks in onItemClick must agree. Arrows follow the entry each row
+ * shows, recorded as its index in the full string array, so they do not depend on which rows were
+ * skipped. Clicks routed to onClick open other screens and also count taps for guests.
  */
 package fenbenex.hommati.activities;
 
@@ -57,13 +58,24 @@
 	Context appContext;
 	Map<String, String> param;
 	/**
-	 * Loaded once in getViews and read by every menu decision below. Removal of row 0 and the
-	 * first click branch test getRole, while the podcast, arrow and later click checks test
-	 * getUserRole.
+	 * Loaded once in getViews and read by every menu decision below. Skipping row 0 and the first
+	 * click branch test getRole, while the podcast and later click checks test getUserRole. The
+	 * arrow depends on the entry a row shows, plus getUserRole for the agent dashboard.
 	 */
 	LoginDetailModel mLoginDetailModel;
 	String jwt;
 	CustomListAdapterOther customListAdapterOther;
+	/**
+	 * For each visible row, in list order, the index of its entry in the full R.array.menu_item
+	 * array. Filled by setViewForMenu together with the titles and read by the adapter.
+	 */
+	ArrayList<Integer> menuEntryIndices = new ArrayList<>();
+
+	// Indices of entries in the full R.array.menu_item array, before any row is skipped.
+	private static final int ROW_AGENT_DASHBOARD = 0;
+	private static final int ROW_PODCASTS = 11;
+	private static final int ROW_SETTINGS = 12;
+	private static final int ROW_HELP = 13;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +107,32 @@
 
 	private void setViewForMenu() {
 
-		ArrayList<String> listData = new ArrayList<>(
-				Arrays.asList(getResources().getStringArray(R.array.menu_item)));
-
-		// Drop the podcast entry for users without podcast access
-		if (!hasPodcastRow()) {
-			// This must happen before row 0 is removed: while row 0 is still present, 11 is the
-			// podcast entry's place in the full string array. Removing row 0 first would shift
-			// that entry to 10 and drop the wrong row.
-			listData.remove(11);
-		}
+		String[] menuTitles = getResources().getStringArray(R.array.menu_item);
+		ArrayList<String> listData = new ArrayList<>();
+		menuEntryIndices = new ArrayList<>();
+
+		// Users without podcast access do not get the podcast entry
+		boolean podcastRow = hasPodcastRow();
 
 		Log.e("Role ... ", mLoginDetailModel.getUserRole());
-		// Row 0, which onItemClick's else branch opens as the agent dashboard, is dropped for
-		// guests and for users whose getRole is "0". Example: a guest without podcast access loses
-		// original rows 11 and 0, so the old row 1 becomes row 0.
-		if(mLoginDetailModel.getLogin_type().equalsIgnoreCase("guest")){
-			listData.remove(0);
-		}else if(mLoginDetailModel.getRole().equalsIgnoreCase("0")){
-			listData.remove(0);
+		// Row 0, which onItemClick's else branch opens as the agent dashboard, is skipped for
+		// guests and for users whose getRole is "0".
+		boolean agentDashboardRow = !(mLoginDetailModel.getLogin_type().equalsIgnoreCase("guest")
+				|| mLoginDetailModel.getRole().equalsIgnoreCase("0"));
+
+		// Entries are skipped by their index in the full array in one pass, so neither check can
+		// shift the other, and each kept title records its index for the adapter. Example: a guest
+		// without podcast access skips entries 11 and 0, so entry 1 becomes row 0 and entry 12
+		// becomes row 10.
+		for (int index = 0; index < menuTitles.length; index++) {
+			if (index == ROW_PODCASTS && !podcastRow) {
+				continue;
+			}
+			if (index == ROW_AGENT_DASHBOARD && !agentDashboardRow) {
+				continue;
+			}
+			listData.add(menuTitles[index]);
+			menuEntryIndices.add(index);
 		}
 
 		customListAdapterOther = new CustomListAdapterOther(
@@ -302,9 +321,21 @@
 		}
 		return false;
 	}
-	/**
-	 * List adapter over the menu titles. Rows are addressed by position, and the outer activity's
-	 * login model decides which positions show an arrow.
+
+	/**
+	 * Whether the entry at this index of the full string array shows an arrow: settings and help
+	 * always do, and the agent dashboard does for users whose getUserRole is "1".
+	 */
+	private boolean hasArrow(int entryIndex) {
+		if (entryIndex == ROW_SETTINGS || entryIndex == ROW_HELP) {
+			return true;
+		}
+		return entryIndex == ROW_AGENT_DASHBOARD
+				&& mLoginDetailModel.getUserRole().equals("1");
+	}
+	/**
+	 * List adapter over the menu titles. Rows are addressed by position; the arrow on each row
+	 * follows the entry recorded for it in the outer activity's menuEntryIndices.
 	 */
 	public class CustomListAdapterOther extends BaseAdapter {
 		ArrayList<String> listData;
@@ -378,42 +409,12 @@
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 
-			// Arrow positions follow each role's list layout: role "1" marks 0, 11 and 12; roles 2
-			// and 3 mark 11 and 12; role 4 marks 10 and 11 without podcast access and 11 and 12
-			// with it; any other role marks 10 and 11.
-			if (mLoginDetailModel.getUserRole().equals("1")) {
-				if (position == 0||position == 11 || position == 12) {
-					holder.arrow.setVisibility(View.VISIBLE);
-				} else {
-					holder.arrow.setVisibility(View.GONE);
-				}
-			} else if (mLoginDetailModel.getUserRole().equalsIgnoreCase("2")||mLoginDetailModel.getUserRole().equalsIgnoreCase("3")) {
-				if (position == 11 || position == 12) {
-					holder.arrow.setVisibility(View.VISIBLE);
-				} else {
-					holder.arrow.setVisibility(View.GONE);
-				}
-			} else if (mLoginDetailModel.getUserRole().equalsIgnoreCase("4")) {
-				LoginResponse.StaffAccess staffAccess = new Gson().fromJson(mLoginDetailModel.getStaffAccess(), LoginResponse.StaffAccess.class);
-				if (staffAccess.getPodcasts() == 0) {
-					if (position == 10||position == 11) {
-						holder.arrow.setVisibility(View.VISIBLE);
-					} else {
-						holder.arrow.setVisibility(View.GONE);
-					}
-				} else {
-					if (position == 11 || position == 12) {
-						holder.arrow.setVisibility(View.VISIBLE);
-					} else {
-						holder.arrow.setVisibility(View.GONE);
-					}
-				}
+			// The arrow follows the entry this row shows, not its position, so it stays on the
+			// same entries whichever rows setViewForMenu skipped.
+			if (hasArrow(menuEntryIndices.get(position))) {
+				holder.arrow.setVisibility(View.VISIBLE);
 			} else {
-				if (position == 10||position == 11) {
-					holder.arrow.setVisibility(View.VISIBLE);
-				} else {
-					holder.arrow.setVisibility(View.GONE);
-				}
+				holder.arrow.setVisibility(View.GONE);
 			}
 			
 			return rowView;
